Whether a popup is an advert can only be read as a raw string, under one spelling on the picked popup and another on the list entry, so every caller must know which value counts. Let both answer that question directly, leaving the existing string values as they are.

The advert flag exists twice in this model: as isAd on the picked popup and as isad on each entry. Both are plain strings, and the only hint about which value counts is the short remark ("1") in the comment above the entry's banner field. PopLocalManager carries the value across with setIsAd(datalistBean.getIsad()), and FunctionalSectionFragment hands getIsAd() on to its dialog as a string. Any code that wants a yes or no has to repeat the literal and pick the right spelling.

I want the model to own that rule, since it already documents the value. One private constant on HomePopBean holds "1", and the nested DatalistBean can read it because it sits inside the same outer class. Each of the two classes gets a hasAdvertFlag method that compares its own field with the constant. Changing the fields to boolean is the other option, but it would break the callers that pass strings around and could disturb how the payload is mapped. I also avoid a name starting with get or is, because some bean mappers treat such a method as a property and might write an additional key.

Today an entry whose isad is "1" only offers that string back; with the new method it also answers true. An entry with "0" answers false. The comparison starts from the constant, so a flag that was never set is null and gives false, not an exception. The match is exact: " 1" or "true" is also false, which I prefer to guessing at values the comment does not mention.

Nothing has to move over to the new methods at once, as the string fields keep their types and names. A test should pin "1", "0" and null on both classes, and check that a picked popup filled from an entry's isad gives the same answer as the entry. If the payload is serialized anywhere, it is worth checking that its keys are unchanged.

@@ -28,6 +28,17 @@
      */
     private String isAd;
 
+    /** Flag value that marks a popup as an advert, for isAd here and isad in the nested entry. */
+    private static final String ADVERT_FLAG = "1";
+
+    /**
+     * Whether the picked popup is an advert; false while the flag is unset. Not named as a getter,
+     * so that bean mappers do not take it for a property.
+     */
+    public boolean hasAdvertFlag() {
+        return ADVERT_FLAG.equals(isAd);
+    }
+
     public HomePopupAllBean getHome_popup_all() {
         return home_popup_all;
     }
@@ -150,11 +161,19 @@
                  */
                 private String starttime;
                 private String endtime;
-                /** popup image, click address, advert flag ("1") */
+                /** popup image, click address, advert flag ("1" marks an advert) */
                 private String banner;
                 private String url;
                 private String isad;
 
+                /**
+                 * Whether this entry is an advert, by the same rule as for the picked popup; false
+                 * while the flag is unset.
+                 */
+                public boolean hasAdvertFlag() {
+                    return ADVERT_FLAG.equals(isad);
+                }
+
                 public String getBanner() {
                     return banner;
                 }
